The overall ranking hands out its medal backgrounds purely by row position: the first three rows always get the gold, silver and bronze backgrounds and everything else gets a plain one. When several records have the same score this is misleading. Two entries tied for first are shown as first and second, and a record tied with the third place loses its medal because it happens to sit one row lower. The list should rank tied scores equally, with the usual "1, 1, 3" numbering, and award medals by that rank, so that equal scores always look equal on screen.

Today the medal decision in getView compares `position` directly against 0, 1 and 2. Position 0 gets R.drawable.rank_1, position 1 gets rank_2, position 2 gets rank_3, and every other row falls into the else branch and gets R.color.title_background_color. The score is already at hand as `rankData.score`, an int that the same method prints into the rank_num view. The medal ignores it completely, so the adapter never notices that two neighbouring rows carry the same score.

Here is what that means for a concrete list. Take five records with scores 95, 95, 80, 80 and 70. They come out as rank_1, rank_2, rank_3, plain and plain. The two 95s look like first and second. The two 80s are split, so one has bronze and the other has nothing. Now take 100, 90, 90, 90. The three 90s get silver, bronze and plain, even though they are indistinguishable. For a ranking screen that is a correctness problem, not a cosmetic one.

What I want is standard competition ranking. A record's rank is one more than the number of records strictly ahead of it. In a list already ordered by score from high to low, that reduces to a simple rule. If a record's score equals the previous record's score, it takes the previous record's rank. Otherwise its rank is its index plus one. Under that rule, 95, 95, 80, 80, 70 becomes ranks 1, 1, 3, 3, 5, shown as rank_1, rank_1, rank_3, rank_3 and plain. The list 100, 90, 90, 90 becomes 1, 2, 2, 2, with one gold and three silvers. The medal then follows the rank: rank 1 gets rank_1, rank 2 gets rank_2, rank 3 gets rank_3, and anything else gets the plain color, exactly as the else branch does now.

I considered working out the rank inside getView by walking backwards from `position` until the score changes. That needs no extra state, but it costs time proportional to the length of the tie on every bind. A long run of equal scores near the bottom of a paged list would make scrolling do repeated linear scans. It also spreads the rule into the middle of the view binding. Instead I will compute the ranks for the whole list in one pass and keep them in an int array indexed by position. getView then just looks up a number.

The array has to stay in sync with the list. setData is the obvious place to fill it, since setData is how the activity hands over a new list along with the hasMoreData flag. The adapter only keeps a reference to the caller's List, though, and the activity may well append a further page to that same list and call notifyDataSetChanged without going through setData again. I can't rule that out from here. So I will cover it two ways. First, I will override notifyDataSetChanged to recompute the ranks before delegating to the BaseAdapter implementation. BaseAdapter's version is public and not final, so this is an ordinary override, and every existing call keeps working and now refreshes the ranks too. Second, the lookup method will recompute lazily whenever the cached array's length no longer matches the list size. That catches a list that grew or shrank with no notification at all. A score edited in place without any notify call would still be stale, but the ListView would not redraw in that case either, so nothing more is needed.

The lookup gets a public method that takes a position and returns the 1-based rank, or 0 for anything that is not a record row: the footer position, which is past the end of the list, a negative index, or a null list. Making it public costs nothing. The activity already reads items back through getItem(position) on clicks, so it can now show the same tied rank elsewhere without redoing the calculation.

The rank pass walks the list once and carries the previous non-null record. A null element gets rank 0 and resets the previous record, so the record after a null never copies a rank from an unrelated row. It is ranked by its own index. Null elements would already be treated as footer rows by getItem and getItemViewType, so giving them rank 0 matches how the rest of the adapter sees them. Whenever the previous record is non-null, index i - 1 is a real record with a rank already written, so reading ranks[i - 1] is always valid. The elements are cast to RecordData, as getView already does, because the adapter works with the raw List type that callers pass in.

The comparison is plain int equality on `score`. That field is an int, as Integer.toString(rankData.score) shows, so there is no floating-point question about what counts as a tie.

The pass assumes the list arrives ordered by descending score. That is what a ranking list from the server should be, and the position-based medals already assumed the same ordering. If the list were ever out of order, the adjacent-equality rule would still never give a record a worse rank than its index plus one. It would only merge runs of equal neighbours. So the result degrades gently rather than producing nonsense.

Several things stay as they are. getCount still adds one footer row, getItem and the view types are untouched, and the footer branch keeps its hasMoreData handling. The rank_num view still shows the score. The inflate-and-tag logic for the rank background is unchanged, and the else branch still resets recycled rows to title_background_color. That reset matters even more now, because a recycled view that showed rank_1 for a tied leader may be rebound to a rank-5 row and must lose its medal. setData also keeps its signature, so the activity's call with list1 and hasMoreItems() compiles unchanged. It now computes the ranks as a side effect, and `new OverallRankAdapter(this, EACH_FETCH_COUNT)` is unaffected.

Outside the two medal examples above, a list with no ties behaves exactly as before. Scores 100, 90, 80, 70 give ranks 1, 2, 3, 4, which means rank_1, rank_2, rank_3 and plain, identical to the position-based rule. A list where every score is equal gives rank 1 everywhere, so every row shows gold. That is the honest outcome for a complete tie. An empty or null list produces an empty rank array, and the only row is the footer, which never consults the rank.

The file's opening comment describes the medal background as going to "the top three" and explains setData's role. Both need to mention that ties share a rank and that setData also refreshes the ranks. The comment above the medal block currently says positions 0 to 2 get the drawables, which will no longer be true, so it has to describe the rank-based rule instead.

A test should pin down the rank values for 95, 95, 80, 80, 70 (1, 1, 3, 3, 5) and for 100, 90, 90, 90 (1, 2, 2, 2). It should check that the rank for the footer position returns 0, and that appending records to the list already passed to setData and calling notifyDataSetChanged gives the new rows correct ranks. It should also cover the lazy path: appending to that list without calling notifyDataSetChanged should still produce correct ranks at the next lookup.

@@ -4,7 +4,8 @@
  * getCount always adds one row past the data; getItem returns null there, and getItemViewType maps
  * data rows to type 0 and the footer to type 1 so the ListView recycles each kind only into its
  * own layout. setData replaces the list and the hasMoreData flag that decides whether the footer
- * text is shown.
+ * text is shown, and recomputes the competition ranks: records with equal scores share a rank
+ * (scores 95, 95, 80 rank as 1, 1, 3) and the medal background follows that rank, not the row.
  */
 package com.garreno.ntc.kok.adapter;
 
@@ -35,6 +36,9 @@
 	private static final String IMAGE_TOKEN = "image_token";
 
 	private boolean mHasMoreData = false;
+
+	// Competition rank of each record, indexed by position; 0 marks a null record.
+	private int[] mRanks;
 
 	public OverallRankAdapter(Context context, int count) {
 		this.context = context;
@@ -95,13 +99,16 @@
 						rankData.userHeadImage, 3), options);
 			}
 
-			// Positions 0 to 2 get the rank_1 to rank_3 drawables; every other position is set to
-			// a plain color so a recycled top-three view loses its medal.
-			if (position == 0) {
+			// The medal follows the competition rank rather than the raw position: records with
+			// the same score share a rank, so two tied leaders both get rank_1 and the next record
+			// is ranked 3. Every rank beyond 3 is set to a plain color so a recycled medal view
+			// loses its medal.
+			int rank = getRank(position);
+			if (rank == 1) {
 				rankImage.setBackgroundResource(R.drawable.rank_1);
-			} else if (position == 1) {
+			} else if (rank == 2) {
 				rankImage.setBackgroundResource(R.drawable.rank_2);
-			} else if (position == 2) {
+			} else if (rank == 3) {
 				rankImage.setBackgroundResource(R.drawable.rank_3);
 			} else {
 				rankImage.setBackgroundResource(R.color.title_background_color);
@@ -148,6 +155,7 @@
 	public void setData(List recordList, boolean hasMoreData) {
 		this.recordList = recordList;
 		this.mHasMoreData = hasMoreData;
+		computeRanks();
 	}
 
 	@Override
@@ -159,4 +167,56 @@
 	public int getViewTypeCount() {
 		return 2;
 	}
+
+	/**
+	 * The list passed to setData may be extended in place before this is called, so the ranks are
+	 * recomputed before the views are rebound.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the 1-based competition rank of the record at position, where records with equal
+	 * scores share the same rank. Returns 0 for the footer row, a null record or a position
+	 * outside the list.
+	 */
+	public int getRank(int position) {
+		if (recordList != null
+				&& (mRanks == null || mRanks.length != recordList.size())) {
+			computeRanks();
+		}
+		if (mRanks == null || position < 0 || position >= mRanks.length) {
+			return 0;
+		}
+		return mRanks[position];
+	}
+
+	/**
+	 * Walks the score-ordered list once: a record whose score equals the previous record's score
+	 * takes that record's rank, any other record is ranked by its position plus one. Scores 100,
+	 * 90, 90, 80 give ranks 1, 2, 2, 4.
+	 */
+	private void computeRanks() {
+		int size = recordList == null ? 0 : recordList.size();
+		int[] ranks = new int[size];
+		RecordData previous = null;
+		for (int i = 0; i < size; i++) {
+			RecordData current = (RecordData) recordList.get(i);
+			if (current == null) {
+				ranks[i] = 0;
+				previous = null;
+				continue;
+			}
+			if (previous != null && previous.score == current.score) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+			previous = current;
+		}
+		mRanks = ranks;
+	}
 }
